The thumbnail test does not prove that turning thumbnails off works. The test's own comment says thumbnails load later. Yet the off case looks at the freshly built row only at once, before any late work could arrive. So it would pass even if the file manager ignored the setting and swapped in a 96 pixel thumbnail a moment later.

The poll for the on case is also brittle. If the image view first shows nothing, or a drawable that is not a bitmap, the poll throws instead of waiting.

The test should wait long enough to show that no thumbnail arrives when the setting is off. It should also keep polling through placeholder states.

The thumbnail test has two halves. In the on half, it builds the row for "p.png" and polls until the image view's bitmap is 96 pixels wide. It does this by casting the drawable to BitmapDrawable inside the lambda and reading getBitmap().getWidth(). In the off half, it commits fileManagerShowThumbnails as false, builds a fresh row, and asserts straight away that the icon's bitmap width is not 96.

The off half is the real weakness. The comment on the on half says the thumbnail loads later, and that is why it is polled at all. So at the moment the fresh row is built, a placeholder is in the view whether or not the setting is honoured. Suppose the row ignored the setting and started a thumbnail load anyway. The immediate check would see the placeholder, whose width is not 96, and pass. Only after background threads run and the main looper idles would the 96 pixel bitmap replace it, and by then the test has already finished. The assertion therefore cannot fail for the very bug it is named after.

The fix is to look again after late work has had its chance. waitFor cannot be reused for this. It stops as soon as its condition holds, and a condition like "not 96" already holds for the placeholder. What I need is a fixed number of the same rounds waitFor uses, each a 10 ms sleep followed by a main looper idle, with no early exit. I put that in a small settle helper of 100 rounds, about a second. That is long enough for posted work but keeps the test cheap, compared with the five seconds an unconditional waitFor-length wait would cost. After settling, the test checks the same icon view again.

The second weakness is in the on half's lambda. If the view first holds no drawable, the cast of null succeeds but getBitmap throws a NullPointerException. If it holds a drawable of another kind, the cast throws a ClassCastException. In either case the poll ends with an exception instead of waiting for the thumbnail. A bitmapWidth helper that returns -1 unless the drawable is a BitmapDrawable lets the poll treat those states as "not loaded yet". The end requirement is unchanged: a BitmapDrawable 96 pixels wide.

I must not loosen the off half while reusing that helper. The present code casts the icon's drawable to BitmapDrawable, so it implicitly demands a bitmap icon. If I just asserted bitmapWidth(icon) != 96, a null drawable would give -1 and pass. So the off half keeps an explicit assertTrue that the drawable is a BitmapDrawable, both before and after settling, next to the width check. The requirement stays as strict as before and gains the later look.

Two examples show the difference. If the file manager honours the setting, the fresh row shows, say, a file-type icon. Both the immediate check and the check after settling see a BitmapDrawable whose width is not 96, and the test passes under both the old and new lines. If the file manager ignores the setting, the old lines see the placeholder and pass. The new lines see the thumbnail after about a second of rounds and fail with width 96. In the on half, if the view starts with no drawable, the old poll throws a NullPointerException on the first round. The new poll gets -1, keeps going, and succeeds once the 96 pixel bitmap arrives.

The file's header comment says that work finishing later is awaited by polling. Now one check also verifies that such work does not arrive, so I extend that sentence to mention the fixed settle. The in-test comments for both halves need rewording to match what the lines now do. Nothing outside the test class relies on these private helpers, and no other test changes behaviour.

One edge remains. A thumbnail slower than the settle window would still slip past the off check. The on half shows the same machinery finishing within waitFor's limit, so a second of rounds is probably ample in this environment. The test pins down that the icon is a bitmap, is not 96 wide, and stays that way after settling.

@@ -5,7 +5,8 @@
  * openMain or openChooser must run before the other helpers, since they set the activity and file
  * manager view that row, mark, menu and answer act on. Work that finishes later, such as paste,
  * delete, thumbnails and the folder move, is awaited by polling, with the main looper idled
- * between polls.
+ * between polls. Where a test checks that such work does not happen, such as a thumbnail with the
+ * setting off, it checks again after a fixed number of the same rounds.
  */
 package megabyte.download.activity;
 
@@ -179,6 +180,24 @@
     assertTrue(done.getAsBoolean());
   }
 
+  private static void settle() throws InterruptedException {
+    // The same rounds as waitFor, 100 of them with no condition to stop early, so work that would
+    // only arrive late has had its chance before a test checks that it did not happen.
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Width of the bitmap the image view shows, or -1 while it shows nothing or a drawable that is
+   * not a bitmap, so a poll keeps going until a loaded thumbnail replaces a placeholder.
+   */
+  private static int bitmapWidth(ImageView view) {
+    if (!(view.getDrawable() instanceof BitmapDrawable)) return -1;
+    return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+  }
+
   private AlertDialog dialog() {
     // Cast to the support AlertDialog, which answer needs for getButton.
     return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -379,14 +398,21 @@
     }
     openMain();
     ImageView thumb = (ImageView) row("p.png").findViewById(R.id.fileManagerFileTypeImage);
-    // The thumbnail loads later, so its width is polled until it is 96 pixels.
-    waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 96);
+    // The thumbnail loads later, so its width is polled until it is 96 pixels; until then the view
+    // may show no drawable or one that is not a bitmap, which the poll treats as not loaded yet.
+    waitFor(() -> bitmapWidth(thumb) == 96);
 
     prefs.edit().putBoolean("fileManagerShowThumbnails", false).commit();
-    // A freshly built row after the setting is turned off shows an icon that is not 96 pixels
-    // wide.
+    // A freshly built row after the setting is turned off shows a bitmap icon that is not 96 pixels
+    // wide. A thumbnail would only arrive later, so the check is repeated after background work
+    // and posted tasks have had time to run; checking only right away would pass even if the
+    // setting were ignored.
     ImageView icon = (ImageView) row("p.png").findViewById(R.id.fileManagerFileTypeImage);
-    assertNotEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    assertNotEquals(96, bitmapWidth(icon));
+    settle();
+    assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    assertNotEquals(96, bitmapWidth(icon));
   }
 
   @Test
